The string serialiser only works with `String` on both sides. To write text held in a `StringBuilder` or another character sequence, a caller first has to turn it into a `String`. Reading has the same problem: every read produces a fresh `String`, even when the caller only wants to append the text to something it already holds.

Writing should accept any character sequence. Reading should be able to append the next string straight into a caller-supplied target and report whether the string was null. The byte layout on the channel and the existing String-returning read must stay exactly as they are.

Today `serialise` takes a `String` and writes a four byte length followed by two bytes per character. It walks the characters through `str.toCharArray()`, which copies the whole string into a new array just to push each char into the reused `buffer`. Reading runs the other way. `deserialise` reads the length, fills `buffer` with that many bytes, rewinds, and returns `buffer.asCharBuffer().toString()`. It always builds a new `String`, and a negative length returns null. Nothing in either method needs `String` in particular. Writing only uses `length()` and the characters in order. Reading already has the characters as a `CharBuffer`, which is a `CharSequence`.

For writing, I widen the parameter of `serialise` to `CharSequence` and replace the `toCharArray()` loop with an indexed `charAt` loop. Every current call passes a `String` and still compiles. The null check, the `2 * str.length()` sizing and the bytes sent do not change. Indexing also drops the temporary char array, which the old loop allocated on every call. I do not add a separate `CharSequence` overload next to the `String` one. Two overloads would repeat the whole body.

For reading, I keep `deserialise(channel)` exactly as callers use it. I add a two-argument `deserialise(channel, Appendable)` that appends the next string to the target and returns `true`, or returns `false` and leaves the target alone when the sent length is negative. A boolean is needed because an append cannot express null. Without it, a caller could not tell a null string from an empty one. I chose `Appendable` over `StringBuilder` because it covers builders, `StringBuffer` and writers at no extra cost. Its `append` throws `IOException`, which the method already declares. `append(CharSequence)` on the `CharBuffer` view takes exactly the remaining chars, the same chars that `toString()` returns today.

Both public read methods need the same length-reading and buffer-filling logic. So I move the existing body into a private `readIntoBuffer` that returns the length and leaves `buffer` rewound with its limit at the end of the string. The negative-length branch now returns the length instead of null. The old tail that built the `CharBuffer` becomes a plain rewind and `return length`. The String method turns a negative result into null and otherwise does what it did before. The other option is to copy the read loops into the new method, but that would put two copies of the EOF handling side by side, and they could drift apart.

There are a few edge cases. A zero-length string still allocates a new buffer only if `buffer` has never been used, and appends nothing. The first of these deserves a careful look. With length 0 and a null `buffer`, the existing allocation check creates a zero-capacity buffer, so `asCharBuffer()` is safe. That matches what happens today. An odd byte length still yields `length / 2` chars from the view, as it does now. EOF in the middle of a string still throws `EOFException` from the shared helper, before the target is touched. So a failed read never leaves a partial append behind. The `buffer` and `intBuffer` fields stay shared, so one serialiser is still not safe to use from several threads at once.

Here is an example. Today, `serialise(new StringBuilder("ab"), ch)` does not compile. With the new code, it writes `00 00 00 04 00 61 00 62`, which are the same bytes `serialise("ab", ch)` produces today and will still produce. Reading those bytes with `deserialise(ch, sb)`, where `sb` holds "x", leaves "xab" in `sb` and returns true. Reading the bytes `FF FF FF FF` returns false, and `sb` stays "x". The one-argument form still returns "ab" and null for those two inputs.

Callers should not notice anything else. Every existing call passes a `String` to `serialise` and uses the one-argument `deserialise`. Their results, exceptions and bytes on the wire stay the same, so stored or transmitted data is unaffected. The javadoc for the `str` parameter needs to say character sequence instead of String.

A test should check three things. First, serialising a `StringBuilder` gives the same bytes as serialising the equivalent `String`. Second, the appending read appends after existing content and returns true. Third, a null string returns false and leaves the target untouched. It should also truncate the stream partway through a string and check that `EOFException` is raised with the target still unchanged.

@@ -17,13 +17,14 @@
     private ByteBuffer buffer = null;
 
     /**
-     * Serialise the passed String object into the channel.
+     * Serialise the passed character sequence into the channel. Any CharSequence is written exactly as the
+     * equivalent String would be.
      *
-     * @param str the String to serialise
+     * @param str the character sequence to serialise
      * @param channel the channel to serialise to
      * @throws java.io.IOException if there is a problem serialising
      */
-    public void serialise(final String str, final WritableByteChannel channel) throws IOException {
+    public void serialise(final CharSequence str, final WritableByteChannel channel) throws IOException {
         if (null == str) {
             // nulls are sent as negative lengths
             intBuffer.clear();
@@ -45,8 +46,8 @@
         buffer.rewind();
 
         // write each character
-        for (final char c: str.toCharArray()) {
-            buffer.putChar(c);
+        for (int i = 0; i < str.length(); i++) {
+            buffer.putChar(str.charAt(i));
         }
 
         // send length
@@ -73,6 +74,38 @@
      * @throws java.io.IOException if there is a problem reading from the channel
      */
     public String deserialise(final ReadableByteChannel channel) throws IOException {
+        if (readIntoBuffer(channel) < 0) {
+            return null;
+        }
+        return buffer.asCharBuffer().toString();
+    }
+
+    /**
+     * Deserialise the next String object in the channel, appending its characters to the passed target. If
+     * the string is null, then it was sent with a negative length, nothing is appended and false is returned.
+     *
+     * @param channel the channel to read from
+     * @param target the destination the characters are appended to
+     * @return true if a string was appended, or false if the String was null and -1 length sent
+     * @throws java.io.IOException if there is a problem reading from the channel or appending to the target
+     */
+    public boolean deserialise(final ReadableByteChannel channel, final Appendable target) throws IOException {
+        if (readIntoBuffer(channel) < 0) {
+            return false;
+        }
+        target.append(buffer.asCharBuffer());
+        return true;
+    }
+
+    /**
+     * Read the next serialised string from the channel into the reused buffer, leaving the buffer positioned
+     * at its start with its limit at the end of the string's bytes.
+     *
+     * @param channel the channel to read from
+     * @return the length in bytes of the string, or a negative length if the String was null
+     * @throws java.io.IOException if there is a problem reading from the channel
+     */
+    private int readIntoBuffer(final ReadableByteChannel channel) throws IOException {
         int length;
 
         // read length
@@ -85,7 +118,7 @@
         intBuffer.flip();
         length = intBuffer.getInt();
         if (length < 0) {
-            return null;
+            return length;
         }
 
         // ensure buffer is large enough
@@ -103,9 +136,8 @@
             }
         } while (buffer.hasRemaining());
 
-        // put in string
+        // leave buffer ready for reading
         buffer.rewind();
-        final CharBuffer cb = buffer.asCharBuffer();
-        return cb.toString();
+        return length;
     }
 }
